The withdraw info serializer spells out the same facts about its five elements again and again. The index, the element's serializer and the mask bit are typed by hand in every decode branch, and index and serializer come back in every encode condition and in the child serializer list. Nothing ties these copies together, so a slip in one would read or write the wrong element and still compile. Please state each element's serializer once and handle all five elements uniformly when reading and writing. Decoded values, written output, the unknown index error and the public members must stay as they are.

The decode loop asks for an element index and compares it with 0, 1, 2, 3 and 4 in turn. Each branch does the same thing: it calls decodeNullableSerializableElement with the index as a literal, hands in the previous value of one local, stores the result in that local and sets one bit in i. The five branches differ only in the number, the serializer, the local and the bit, and three of those four follow directly from the number.

The writing side has the same shape. Five conditions each ask shouldEncodeElementDefault for an index, test one field against null, and then pass that index, a serializer and that field to encodeNullableSerializableElement. Index and field are therefore each typed twice per element. childSerializers then states the serializers a third time, wrapped in getNullable. So the fact that elements 0 to 3 are doubles and element 4 is a string lives in three places that have to agree.

What bothers me is how quietly a mistake would pass. If the branch for 2 set bit 8 instead of 4, or an encode condition tested needBeat while writing usdtWithdrawExchangeRate, the code would still compile, because any int literal fits the mask and any field can be tested against null. The header comment has to warn that the order must match everywhere, the mask bits and encode calls included. A rule that needs so many places to obey it is better carried by fewer places.

I put the plain serializers into one private static array, ELEMENT_SERIALIZERS, indexed by element. Decoding, encoding and childSerializers all read from it. I keep the plain serializers there rather than the nullable ones, because the nullable decode and encode calls receive DoubleSerializer.INSTANCE and StringSerializer.INSTANCE directly today, and only childSerializers wraps them. Storing wrapped ones would hand those calls something different from what they get now, and I see no reason to take that on in a cleanup.

In deserialize the five typed locals become one Object array with a slot per element. The index from the decoder picks the slot, the serializer and the bit, the last as 1 << v. The previous value still goes in as the last argument, now read from the same slot, so an index that arrives twice is handled as before: the second call sees the first result and its own result replaces it. Unseen slots stay null, just as the locals do.

Take input that yields index 0 with 120.5, index 4 with "Wait", and then -1. Under the present lines accountNow becomes 120.5 and the mask 1, then withdrawalPromptText becomes "Wait" and the mask 17, and the constructor receives 17, 120.5, three nulls and "Wait". Under the new lines slot 0 holds 120.5, slot 4 holds "Wait", and the bits are 1 << 0 and 1 << 4, which again make 17. The constructor call gets the same six arguments in the same order.

Indices outside the range need some care. Today everything that is not -1 and not 0 to 4 lands in the last else and throws UnknownFieldException with that index. That covers 5, but it also covers negative values such as -3, which the library uses for an unknown name. If I checked only the upper bound, -3 would reach the array and surface as an ArrayIndexOutOfBoundsException. So the check covers both ends and runs before any slot is touched, and both 5 and -3 still give an UnknownFieldException carrying their own value. The old comment speaks only of indices above 4, so I word it for the whole range.

For serialize I gather the five fields into an array in element order and loop over it with one condition. The condition keeps its order: the format is asked first, and the null test matters only when the answer is no. With accountNow at 120.5, the rest null and a format that declines defaults, the present code makes one write, at index 0, and so does the loop. If the format wants defaults, both make five writes, from 0 to 4, four of them null.

I did consider a small helper holding the encode condition, called five times with index, serializer and field. It removes the doubled index and field, but the serializers stay typed at each call and decoding gains nothing from it. A switch in the decode loop would tidy the syntax and keep every literal. Neither gets rid of the parallel lists, and the array does so for both directions with less code.

The price is some static typing. The slots are Object, so the constructor call casts four of them to Double and the last to String. Those casts are safe as long as ELEMENT_SERIALIZERS has the right serializer at each position, and since that array also drives the decoding, a mismatch there would show up as a ClassCastException on the first non-null value of the wrong kind. The serializer array is of raw KSerializer, the same raw type childSerializers already returns, so the generic calls are unchecked in the compiler's eyes but otherwise ordinary.

childSerializers keeps returning a fresh array on each call, which I want to preserve because a caller could write into the result. It fills that array by wrapping each entry with getNullable, so it still yields four nullable double serializers followed by a nullable string one. The new array is private and never handed out. It has its initializer ahead of the static block, so it is ready before the shared instance is created there.

Callers should notice nothing. The bank data response serializer reads and writes this type as its element 1 through INSTANCE, the companion returns that same INSTANCE, and RspWithdrawInfo passes the public descriptor when it reports missing fields. None of those names change. The order still matters in a few spots, namely the descriptor, the serializer array, the constructor call and the values gathered for writing, so the header comment should name exactly those and drop the ones that now follow from the index.

A test should pin the mapping rather than the loop. I would round trip an object with five different values, so that swapped doubles cannot hide, and one with only accountNow and withdrawalPromptText set, checking with defaults off that just those two are written. With defaults on, an all-null object should produce five null writes in order. A small fake decoder can return 5 and then, separately, -3, each of which must raise UnknownFieldException, and an explicit null for an element should give a null field.

@@ -1,8 +1,8 @@
 /*
  * Converts RspWithdrawInfo to and from kotlinx.serialization formats through one shared instance
  * and a descriptor of five optional elements built at class load. The indices 0 to 4 must stay in
- * the same order everywhere: the descriptor, childSerializers, the decode loop, the mask bits and
- * the encode calls. That order is accountNow, canWithdrawMoney, needBeat,
+ * the same order everywhere: the descriptor, ELEMENT_SERIALIZERS, the constructor call in
+ * deserialize and the values in serialize. That order is accountNow, canWithdrawMoney, needBeat,
  * usdtWithdrawExchangeRate, withdrawalPromptText. Decoding collects the seen elements into a mask
  * and passes both to the RspWithdrawInfo constructor. Encoding skips null elements unless the
  * format asks for defaults.
@@ -28,6 +28,8 @@
 
     public static final RspWithdrawInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The serializer of element n, without the nullable wrapper: four doubles, then one string.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
         RspWithdrawInfoSerializer instance = new RspWithdrawInfoSerializer();
@@ -48,10 +50,12 @@
     }
 
     public final KSerializer[] childSerializers() {
-        // One nullable Double serializer serves elements 0 to 3; element 4 uses a nullable String
-        // serializer.
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every element is nullable, so each serializer is wrapped; the array is new on each call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     public SerialDescriptor getDescriptor() {
@@ -62,11 +66,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
-        Double accountNow = null;
-        Double canWithdrawMoney = null;
-        Double needBeat = null;
-        Double usdtWithdrawExchangeRate = null;
-        String withdrawalPromptText = null;
+        // Slot n holds the value of element n; elements that are not seen stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         boolean z = true;
         // i collects bit n for each seen index n; for input with only accountNow and
         // withdrawalPromptText it ends as 1|16 = 17.
@@ -75,34 +76,21 @@
             // -1 signals that no elements remain; the loop ends only then or on an unknown index.
             int v = compositeDecoder.decodeElementIndex(descriptor);
             if (v != -1) {
-                if (v == 0) {
-                    // Elements are read as nullable, so an explicit null in the input still sets
-                    // the bit and yields a null field, the same result as leaving it out.
-                    accountNow = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, accountNow);
-                    i |= 1;
-                } else if (v == 1) {
-                    canWithdrawMoney = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, canWithdrawMoney);
-                    i |= 2;
-                } else if (v == 2) {
-                    needBeat = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, needBeat);
-                    i |= 4;
-                } else if (v == 3) {
-                    usdtWithdrawExchangeRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, usdtWithdrawExchangeRate);
-                    i |= 8;
-                } else if (v == 4) {
-                    withdrawalPromptText = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, withdrawalPromptText);
-                    i |= 16;
-                } else {
-                    // Any index above 4 is rejected rather than skipped.
+                if (v < 0 || v >= ELEMENT_SERIALIZERS.length) {
+                    // Any index outside 0 to 4 is rejected rather than skipped.
                     throw new UnknownFieldException(v);
                 }
+                // Elements are read as nullable, so an explicit null in the input still sets
+                // the bit and yields a null field, the same result as leaving it out.
+                values[v] = compositeDecoder.decodeNullableSerializableElement(descriptor, v, ELEMENT_SERIALIZERS[v], values[v]);
+                i |= 1 << v;
             } else {
                 z = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // The constructor accepts every bit pattern, so no mask value makes it throw.
-        return new RspWithdrawInfo(i, accountNow, canWithdrawMoney, needBeat, usdtWithdrawExchangeRate, withdrawalPromptText);
+        return new RspWithdrawInfo(i, (Double) values[0], (Double) values[1], (Double) values[2], (Double) values[3], (String) values[4]);
     }
 
     public void serialize(Encoder encoder, Object obj) {
@@ -110,23 +98,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        // A null accountNow is written only when the format asks for element defaults. Otherwise
-        // it is left out, and reading that output back leaves bit 1 clear and the field null,
-        // matching the original.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || rspWithdrawInfo.accountNow != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, rspWithdrawInfo.accountNow);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || rspWithdrawInfo.canWithdrawMoney != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, rspWithdrawInfo.canWithdrawMoney);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || rspWithdrawInfo.needBeat != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rspWithdrawInfo.needBeat);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || rspWithdrawInfo.usdtWithdrawExchangeRate != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, rspWithdrawInfo.usdtWithdrawExchangeRate);
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || rspWithdrawInfo.withdrawalPromptText != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rspWithdrawInfo.withdrawalPromptText);
+        Object[] values = {rspWithdrawInfo.accountNow, rspWithdrawInfo.canWithdrawMoney, rspWithdrawInfo.needBeat, rspWithdrawInfo.usdtWithdrawExchangeRate, rspWithdrawInfo.withdrawalPromptText};
+        for (int index = 0; index < values.length; index++) {
+            // A null element is written only when the format asks for element defaults. Otherwise
+            // it is left out, and reading that output back leaves its bit clear and the field
+            // null again.
+            if (c.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                c.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         // Closes the structure after all five conditional writes.
         c.endStructure(descriptor);
